Gesture logging for a view cell is noisy and doesn't help with diagnosis. Every pointer event, including each move, writes two error-level lines, yet nothing says why a press started no gesture, how far apart two taps were, or what scale and translation were in force. We want error output free of routine touches, with gesture steps and raw events available on request at separate debug and verbose levels, and no message text built while they are off. Pan, zoom, double-tap and event consumption must behave exactly as today; only log output changes.

The event loop in onPointerInput ends every pass with two Log.e calls. One prints the interceptor's hash and isZooming, the other the event type and the position of every pointer. None of this is an error. It is a trace of ordinary touches, and it sits at the level where people look for real faults. A drag sends a long run of moves, so one finger on one cell can fill the error log by itself.

The cost is not only in reading. The second message is put together by appending to a string inside the loop over event.changes, and that happens for every event whether anybody wants the text or not. This is work on the touch path, done while a pan or pinch should stay smooth.

The trace also leaves out what matters. The detector's behaviour depends on its mode, on lastPointerCount and on the stored press time, and none of these is printed. Scale, translation and viewSize are missing too. Someone asking why a cell ignores a finger sees a press and its coordinates, but not the decision that was made about it.

Take a press at (300.0, 200.0) that arrives while lastPointerCount is 1 although only one pointer is in the event. The condition in onPress that leads to onZoomBegin needs the count to go from 1 to 2, and a drag needs it to start from 0, so the press starts nothing. Today the log says "Press (300.0, 200.0)" plus the interceptor line, which looks just like a healthy press. With the new else branch, debug output says "Press starts no gesture, pointers 1 -> 1", followed by the detector's state.

Such a stale count is possible from these lines alone, because onRelease lowers lastPointerCount by exactly one per event. If two fingers are ever reported lifted in one release, the count goes from 2 to 1 while no finger is down. The verbose line therefore prints the number of pointers Compose reports as pressed next to the detector's own count, so that case reads pressed:0 counted:1. I leave the counting as it is. The aim here is to make a mismatch visible, and whether it occurs in practice still has to be checked on a device.

I split the output into two levels because the two kinds of information have very different volumes. Presses, releases, double taps, pinch starts and interceptor changes happen a few times per gesture and tell the story, so they go to debug. Raw events come in streams and only help with close inspection, so they go to verbose. Simply turning Log.e into Log.d would clear the error level, but it would still flood the debug log and still build every string.

Both levels are checked with Log.isLoggable, so the output can be switched on for this tag on a running device through a system property, without a rebuild. A constant flag in the source would need a new build each time. The tag is ViewCellGestureDetector, which is exactly 23 characters, and that fits the tag length limit older Android versions place on isLoggable. A longer tag would be a risk there, so the name should not grow.

For the gesture steps I use a small inline function that takes a lambda. While debug is off, a call amounts to one level check and the message is never assembled. The raw event function returns before it counts pointers or joins positions. One shared description of the state serves both, so every line that includes it shows mode, scale, translation, viewSize, isZooming and interceptor in the same order and can be compared with the next.

The position of some calls matters. In onRelease the message has to come before mode is set to Mode.None, otherwise every release would claim to end nothing. In checkDoubleTap the interval has to be read before lastSinglePressTime is overwritten. In onDoubleTap the state is logged before the reset, so the line shows the scale the user was leaving. In reset the old interceptor must be read before the new one takes its place, and I log only when the instance really differs, because callers may well pass the same one repeatedly.

For double taps, consider presses at 1000 ms and 1250 ms. The present check computes 250 < 300 and treats the second as a double tap, but the log shows only two presses with no interval. Under the new lines the second press reads "Press 250 ms after the stored press time", and if the cell is zoomed it is followed by "Double tap resets zoom" with the state. A stored time of 0 is a special case: the raw difference would be a huge, meaningless number, so that message says there is no stored time. A pinch clears the time in this way, which explains why a quick tap after it does not count.

At the start of a pinch I print zoomBeginSpan and zoomBeginScale next to the state. The state holds the detector's own scale, so a start scale that differs from it points to the interceptor as its source. The span deserves to be shown as well: later ratios are taken against it, and a value near zero would explain a wild jump in scale.

Consumption must not change by accident, since the old loop both built the text and consumed the changes. The consumeEvent condition stays as it is, and when it is true the existing consume function is called, which consumes every change of the event just as the loop did. When it is false nothing is consumed at that point. The text is written before consumption, and neither logging function changes a field or a piece of Compose state.

For an ordinary move at (120.0, 80.0) with no interceptor and no zoom, the present code writes "onInterceptGesture:null isZooming:false" and "Move (120.0, 80.0)", both as errors. The new code writes nothing by default. With verbose on, it writes a single line starting "Move 0:(120.0, 80.0) pressed:1 counted:1 consumed:false", assuming the pointer's id is 0, and then the state. Anyone who filters error output for the old two lines will no longer find them, which is the intended difference. ViewCell constructs the detector, and the constructor is not touched.

A test should pin down that a press, some moves and a release write nothing at error level, and that with debug on, a press going from 1 pointer to 1 produces the "starts no gesture" message. It should also check that all changes are consumed with an interceptor set, and none for a plain drag without one at scale 1, whatever the log level. One thing to look out for is that onPress and onRelease now reach android.util.Log. Plain JVM tests that call them directly, if there are any, probably need a stubbed or shadowed Log.

@@ -80,6 +80,12 @@
             }
         } else if (lastPointerCount == 1 && pointerCount == 2) {
             onZoomBegin(event)
+        } else {
+            // Happens with a third finger, or when lastPointerCount no longer matches the screen.
+            logGesture {
+                "Press starts no gesture, pointers $lastPointerCount -> $pointerCount, " +
+                    describeState()
+            }
         }
 
         lastPointerCount = pointerCount
@@ -95,6 +101,8 @@
 
     internal fun onRelease() {
         --lastPointerCount
+        // Logged before the mode is cleared, so the line shows which mode this release ends.
+        logGesture { "Release, pointers left:$lastPointerCount, ${describeState()}" }
         // Any release ends the current mode, so lifting one finger of a pinch stops all movement
         // until the next press.
         mode = Mode.None
@@ -105,6 +113,15 @@
      * */
     private fun checkDoubleTap(): Boolean {
         val currentTime = System.currentTimeMillis()
+        // Logged here because lastSinglePressTime is overwritten below. It is 0 before the first
+        // press and after a pinch or a longer drag has cleared it.
+        logGesture {
+            if (lastSinglePressTime == 0L) {
+                "Press with no stored press time"
+            } else {
+                "Press ${currentTime - lastSinglePressTime} ms after the stored press time"
+            }
+        }
         // Example: presses at 1000 ms and 1250 ms give 250 < 300, so the second is a double tap;
         // the time is stored either way, so a third press at 1400 ms is also a double tap.
         val isDoubleTap = (currentTime - lastSinglePressTime < 300).apply {
@@ -114,6 +131,15 @@
     }
 
     private fun onDoubleTap(event: PointerEvent) {
+        logGesture {
+            val action = when {
+                isZooming.value -> "resets zoom"
+                onGestureLeave != null -> "leaves the gesture"
+                else -> "does nothing, onGestureLeave is not set"
+            }
+            "Double tap $action, ${describeState()}"
+        }
+
         // While zoomed, a double tap restores scale 1 and centres the image; otherwise it only
         // calls onGestureLeave.
         if (isZooming.value) {
@@ -170,6 +196,10 @@
         prevTouch0 = touch0
         prevTouch1 = touch1
         zoomBeginTranslation = translation.value
+        // zoomBeginScale differs from the scale in the state when it comes from the interceptor.
+        logGesture {
+            "Zoom begins, span:$zoomBeginSpan beginScale:$zoomBeginScale, ${describeState()}"
+        }
         lastSinglePressTime = 0L
 
         consume(event)
@@ -235,14 +265,8 @@
                 // While an interceptor is set or the view is zoomed, every change of every event
                 // is consumed, so parent handlers do not see the gesture.
                 val consumeEvent = onInterceptGesture != null || isZooming.value
-                Log.e(TAG, "onInterceptGesture:${onInterceptGesture?.hashCode()} isZooming:${isZooming.value}")
-                var log = "${event.type}"
-                event.changes.forEachIndexed { _, change ->
-                    val point = change.position
-                    log += " (${point.x}, ${point.y})"
-                    if (consumeEvent) { change.consume() }
-                }
-                Log.e(TAG, log)
+                logEvent(event, consumeEvent)
+                if (consumeEvent) { consume(event) }
             }
         }
     }
@@ -278,7 +302,56 @@
     fun reset(gesture: GestureListener?) {
         // Only the interceptor is replaced; scale, translation, mode and pointer count keep their
         // values.
+        if (gesture !== onInterceptGesture) {
+            logGesture {
+                "Interceptor ${describeInterceptor(onInterceptGesture)} -> " +
+                    "${describeInterceptor(gesture)}, ${describeState()}"
+            }
+        }
         onInterceptGesture = gesture
+    }
+
+    /**
+     * Logs one step of a gesture at debug level. The message is only built while that level is
+     * enabled, e.g. by `adb shell setprop log.tag.ViewCellGestureDetector DEBUG`.
+     */
+    private inline fun logGesture(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs one raw pointer event. This is verbose level, because a single drag sends a long run of
+     * moves. "pressed" is the number of pointers Compose reports as down and "counted" is
+     * lastPointerCount; when they differ, the next press may start no gesture.
+     */
+    private fun logEvent(event: PointerEvent, consumed: Boolean) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+
+        val pressedCount = event.changes.count { it.pressed }
+        val points = event.changes.joinToString(" ") { change ->
+            val point = change.position
+            "${change.id.value}:(${point.x}, ${point.y})"
+        }
+        Log.v(
+            TAG,
+            "${event.type} $points pressed:$pressedCount counted:$lastPointerCount " +
+                "consumed:$consumed ${describeState()}"
+        )
+    }
+
+    /**
+     * The values that decide how the next event is handled, in the same order for every log line.
+     */
+    private fun describeState(): String {
+        return "mode:$mode scale:${scale.floatValue} translation:${translation.value} " +
+            "viewSize:$viewSize isZooming:${isZooming.value} " +
+            "interceptor:${describeInterceptor(onInterceptGesture)}"
+    }
+
+    private fun describeInterceptor(gesture: GestureListener?): String {
+        return gesture?.hashCode()?.toString() ?: "none"
     }
 
     private fun consume(event: PointerEvent) {
